Every intent action and extra name here is written out as `PACKAGE + ".action.…"` or `PACKAGE + ".extra.…"`. The same separator text is repeated eleven times. A new constant that drops a dot or types the wrong segment (say `.extras.`) would still compile, and the receiver would quietly never match. Each string should be built from a single action prefix and a single extra prefix. The resulting string values must not change, and the constants must stay compile-time constants, because other components and any stored replies depend on the exact strings.

This class only holds constants for the shooting intents. There are three action names (`ACTION_SHOOT_IMAGE`, `ACTION_SHOOT_MOVIE`, `ACTION_SHOOT_CANCEL`) and eight extra names, from `EXTRA_FACE_DETECTION` through `EXTRA_VIDEO_TAKEN_PATH`. Each one concatenates `PACKAGE` with a literal that repeats either `".action."` or `".extra."` in front of the real name. The only part that differs between them is the last segment, such as `SHOOT_IMAGE` or `RESULT_CODE`.

The duplication matters because nothing checks it. If a future constant were written as `PACKAGE + "extra.FOO"` or `PACKAGE + ".extras.FOO"`, it would compile and look reasonable in review. Sender and receiver would then disagree without any error. The class Javadoc also says `EXTRA_REPLYTO_ACTION`, `EXTRA_REPLYTO_PKG` and `EXTRA_RESULT_CODE` are the same strings as in the face detection utility. That only holds if the `.extra.` segment is spelled identically every time. Naming the two namespaces once makes the convention visible and impossible to mistype per constant.

My plan is two private constants right after `PACKAGE`: `ACTION_PREFIX = PACKAGE + ".action."` and `EXTRA_PREFIX = PACKAGE + ".extra."`. Every public name is then written as prefix plus bare name, for example `ACTION_PREFIX + "SHOOT_IMAGE"` and `EXTRA_PREFIX + "PHOTO_TAKEN_PATH"`.

A small static helper such as `extra("RESULT_CODE")` would read about as well, and I rejected it on purpose. A field initialised by a method call is not a compile-time constant. Code elsewhere that uses these names as `case` labels in a switch over `intent.getAction()` would stop compiling. Values that are currently inlined into other classes would become runtime field reads. With pure string concatenation of `static final String` fields, every expression stays a constant expression. The compiler folds `ACTION_PREFIX + "SHOOT_IMAGE"` to exactly the literal it produces today. I also considered deriving the prefixes from the face detection utility, since the Javadoc ties the two together. That would make this class depend on another one just to share a dot-separated segment, and `PACKAGE` already carries that link.

The prefixes are `private`, so the public surface of the class does not change. Every existing public name, type and value stays as it is. `EXTRA_CONTACTID_OWNER`, `RESULT_OK` and `RESULT_CANCELED` are ints borrowed from other classes and have nothing to do with the string prefixes, so I leave them alone. A short comment beside the prefixes will record that they are kept as plain concatenation so the derived names remain compile-time constants. Without that, a later tidy-up could turn them into a method. The existing comments above each constant describe argument semantics, not how the string is built, so none of them become false.

Two examples show the values are unchanged. Today `ACTION_SHOOT_CANCEL` is `PACKAGE + ".action.SHOOT_CANCEL"`. Afterwards it is `ACTION_PREFIX + "SHOOT_CANCEL"`, which expands to `PACKAGE + ".action." + "SHOOT_CANCEL"`, the identical string. Likewise `EXTRA_REPLYTO_PKG` goes from `PACKAGE + ".extra.REPLYTO_PKG"` to `EXTRA_PREFIX + "REPLYTO_PKG"`, again the same characters. An intent built by an older caller, or a reply parsed by an older receiver, therefore sees no difference.

The edge I most need to watch is a stray or missing dot when stripping the prefix from each literal. The suffixes must start directly with the name (`"MOVIE_LENGTH"`, not `".MOVIE_LENGTH"`), because the prefixes already end in a dot. I will take the remainder after `.action.` or `.extra.` verbatim from each current literal and not retype anything.

A test should assert all eleven string constants against their full expected literals, spelled out by hand rather than built from the prefixes, so a wrong suffix fails loudly. It should also use at least one action as a `case` label in a switch, so that a later change to non-constant initialisation breaks the build instead of slipping through.

@@ -13,15 +13,22 @@
     /* Android アプリケーション パッケージ名 */
 	public static final String PACKAGE = "jp.co.welrirel.android.rb.camera";
 
+    // アクション名の接頭辞 (PACKAGE + ".action.")
+    // Intent引数名の接頭辞 (PACKAGE + ".extra.")
+    // 注意: メソッド呼出ではなく文字列連結のみで組み立てること。
+    //       各アクション名・引数名をコンパイル時定数 (case ラベル等で使用可) のまま保つため。
+    private static final String ACTION_PREFIX = PACKAGE + ".action.";
+    private static final String EXTRA_PREFIX = PACKAGE + ".extra.";
+
     // アクション: 静止画撮影開始
     // 引数: なし
-    public static final String ACTION_SHOOT_IMAGE = PACKAGE + ".action.SHOOT_IMAGE";
+    public static final String ACTION_SHOOT_IMAGE = ACTION_PREFIX + "SHOOT_IMAGE";
     // アクション: Bluetooth ムービー撮影開始
     // 引数: EXTRA_MOVIE_LENGTH
-    public static final String ACTION_SHOOT_MOVIE = PACKAGE + ".action.SHOOT_MOVIE";
+    public static final String ACTION_SHOOT_MOVIE = ACTION_PREFIX + "SHOOT_MOVIE";
     // アクション: 撮影キャンセル
     // 引数: なし
-    public static final String ACTION_SHOOT_CANCEL = PACKAGE + ".action.SHOOT_CANCEL";
+    public static final String ACTION_SHOOT_CANCEL = ACTION_PREFIX + "SHOOT_CANCEL";
 
     // Intent引数名
     // 静止画撮影時の顔認識の実行有無
@@ -29,13 +36,13 @@
 	//     true : 顔認識有
 	//     false: 顔認識無
 	//     省略 : 顔認識無
-    public static final String EXTRA_FACE_DETECTION = PACKAGE + ".extra.FACE_DETECTION";
+    public static final String EXTRA_FACE_DETECTION = EXTRA_PREFIX + "FACE_DETECTION";
     // 静止画撮影時の顔認証時のIDを指定する
 	// 呼出時注意:
 	//     EXTRA_CONTACTID_OWNER  [オーナーの顔]
 	//     null                [アドレス帳に登録されている顔]
 	//     上記以外            [指定ID の顔（反転データ）のみを対象として検索する]
-    public static final String EXTRA_CONTACTID = PACKAGE + ".extra.CONTACTID";
+    public static final String EXTRA_CONTACTID = EXTRA_PREFIX + "CONTACTID";
 
     public static final int EXTRA_CONTACTID_OWNER = AddressBookCommonUtils.CONTACT_ID_OWNER;
 
@@ -44,16 +51,16 @@
 	//    10秒 : 10000(ms)   <-- 10を指定すると(10ms)の動画となるので注意
 	//    20秒 : 20000(ms)
 	//    30秒 : 30000(ms)
-    public static final String EXTRA_MOVIE_LENGTH = PACKAGE + ".extra.MOVIE_LENGTH";
+    public static final String EXTRA_MOVIE_LENGTH = EXTRA_PREFIX + "MOVIE_LENGTH";
     // リプライ先
-    public static final String EXTRA_REPLYTO_ACTION = PACKAGE + ".extra.REPLYTO_ACTION";
+    public static final String EXTRA_REPLYTO_ACTION = EXTRA_PREFIX + "REPLYTO_ACTION";
     /**
      * Used together with EXTRA_REPLYTO_ACTION to name where the reply intent is sent.
      */
-    public static final String EXTRA_REPLYTO_PKG = PACKAGE + ".extra.REPLYTO_PKG";
+    public static final String EXTRA_REPLYTO_PKG = EXTRA_PREFIX + "REPLYTO_PKG";
 
     // リプライされる Intent引数名
-    public static final String EXTRA_RESULT_CODE = PACKAGE + ".extra.RESULT_CODE";
+    public static final String EXTRA_RESULT_CODE = EXTRA_PREFIX + "RESULT_CODE";
     /**
      * Same numbers as Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0), so a reply code of
      * 0 reads as canceled.
@@ -61,9 +68,9 @@
     public static final int RESULT_OK = Activity.RESULT_OK;
     public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
     // 静止画ファイルパス
-    public static final String EXTRA_PHOTO_TAKEN_PATH = PACKAGE + ".extra.PHOTO_TAKEN_PATH";
+    public static final String EXTRA_PHOTO_TAKEN_PATH = EXTRA_PREFIX + "PHOTO_TAKEN_PATH";
     // 動画ファイルパス
-    public static final String EXTRA_VIDEO_TAKEN_PATH = PACKAGE + ".extra.VIDEO_TAKEN_PATH";
+    public static final String EXTRA_VIDEO_TAKEN_PATH = EXTRA_PREFIX + "VIDEO_TAKEN_PATH";
     
     
 }
